Whenever the home screen receives its channel list again, the bottom bar jumps back to the first tab, whatever channel the user is reading. If the new list has a different order, a tab can also show the content of the channel that used to sit there. Handing over the very same list object a second time can even empty it. Keep the user on the channel they are viewing, matched by name, for as long as it still has a tab, and otherwise fall back to the first tab. Each tab must show its own channel, and the delivered list must stay untouched.

Every delivery of channels ends up in showChannelsList, and when there is more than one channel the bar is rebuilt by initTabLayout. That method removes all tabs and adds them again with mTabLayout.addTab(tab, i == 0), so the selection always lands on tag 0. Nothing records which channel the user was on, so a delivery that arrives while someone reads the third channel throws them back to the first.

The fix needs a memory of the channel on screen. The natural place to write it is onTabSelected, just before the switch, because every change of tab passes there. I only record a tag that is smaller than channelsList.size(). With more than five channels, tag 4 belongs to the "more" tab, which has no entry in channelsList, so tapping it leaves the remembered channel alone. The single-channel path has no tab to select, so it has to record its channel itself.

What to remember is the real choice. The tag alone would be simplest, but a position says nothing once the order changes. Holding the ChannelsBean would rely on equality, and a fresh delivery probably brings fresh objects. The name is already read for the tab label, so it is the identity I can use without assuming anything more about the bean. An id on the bean might be better still, but whether one exists has to be checked.

Names can in principle repeat, so I keep the tag next to the name. The lookup first tries the remembered position and accepts it if the name there still matches; only then does it search from the start. Two channels with the same label therefore do not pull the user from the second to the first when nothing has moved. A starting tag of -1 means that nothing has been shown yet, and the first delivery selects tab 0 exactly as it does today.

Restoring the selection is not enough, because the fragments f1 to f5 are bound to positions. Today they are only dropped on a refresh; on any other delivery they stay where they are, even if another channel now occupies the position. Selecting the right tab could then reveal the wrong content, which defeats the purpose. So I also keep the tab names from the last delivery and compare them position by position with the new ones.

A slot whose name has changed, or that no longer has a tab, is removed and built again when it is next selected. A slot whose name is the same keeps its fragment. I prefer that to dropping everything on any difference: if a sixth channel turns up behind five unchanged ones, only the fifth slot goes, because that channel moves behind "more", and the first four keep their state. Moving existing fragment instances between slots would save even more state, but they are added under fixed string tags tied to the slot number, and I do not want those two to drift apart.

The refresh branch needs attention for a less obvious reason. It is guarded by isRefresh && f1 != null, which is safe only while the first tab is always selected first. Once a refresh can reopen the third tab directly, f1 may be null while f3 is attached, and the next refresh would skip the removal and keep an old fragment. The new removal looks at all five slots independently and begins a transaction only if at least one of them has to go.

Take News, Sport and Music with the user on Music, and a refresh that brings the same three. Under the present lines f1 is set, so all slots are dropped, and i == 0 selects News. Under the new lines the remembered tag is 2 and the name at 2 is still Music, so the loop selects tag 2 and the third slot is built from the new data. A second refresh then finds f1 null and f3 set, and still removes f3.

Now let the same user receive Music, News, Sport without a refresh. At present nothing is removed, tab 0 is selected, and f1 is shown under the label Music although it was created for News. With the change all three positions differ, so every existing slot is removed, Music is found at position 0, and a fragment is created for it there. Its scroll position is lost in that case, which I accept as the price of showing the right content.

There is also an aliasing problem in the same path. With two to five channels, and again with exactly one, channelsList is assigned the incoming list itself, and the next call begins with channelsList.clear(). If the same object comes back, that call empties its own argument, the size check fails and the bar is hidden. Copying into a new ArrayList in both places removes this, and a caller no longer finds its list emptied. The names have to be read before the lists are cleared only for clarity; after the copy the order is harmless.

An empty or null delivery deserves care. Without a refresh it hides the bar today and leaves the fragments alone, so I skip the slot comparison when there are no names and keep the stored names as they are. With a refresh the fragments are dropped as before. The remembered channel survives both, so if a later delivery contains it again, the user returns to it.

If the remembered channel has vanished or moved behind "more", the lookup finds nothing among the tab names and returns 0. That selection goes through onTabSelected, which then records the first channel as the one on screen. I do not open the dialog or promote a hidden channel to a tab, since either would be a surprise.

Nothing changes in how the fragment is used. MainActivity and the other hosts create it with the no-argument constructor, and HomeSlideActivity calls showHomeBottom; both keep working because all new members are private and no signature changes.

Tests should pin down the selected tag after a redelivery: same order, changed order, channel gone, and channel pushed behind "more" when the count goes from five to six. They should also cover two refreshes in a row from a tab other than the first, checking that only one fragment per slot remains attached, and the same list object delivered twice, checking that it keeps its size. A case with two equally named channels guards the position check.

@@ -20,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -75,6 +76,17 @@
      * what makes tag 4 open the dialog.
      */
     private List<IndexFrameEntity.ChannelsBean> moreChannelsList = new ArrayList<>();
+    /**
+     * Names of the channels that had a tab in the last non-empty delivery, in tab order. A
+     * fragment in f1–f5 always belongs to the name at its position.
+     */
+    private List<String> tabNames = new ArrayList<>();
+    /**
+     * Tag and name of the channel on screen, used to select it again when the list is delivered
+     * anew. The tag is -1 until a channel has been shown; the "more" tab never changes either.
+     */
+    private int shownTag = -1;
+    private String shownName;
 
     @Override
     public int getContentViewId() {
@@ -109,7 +121,14 @@
                 }
                 // The cast works because initTabLayout sets every tag to an int index, which is
                 // boxed as an Integer.
-                switch ((int) tab.getTag()) {
+                int tag = (int) tab.getTag();
+                // The "more" tab has no entry in channelsList, so opening the dialog does not
+                // change which channel counts as shown.
+                if (tag < channelsList.size()) {
+                    shownTag = tag;
+                    shownName = channelsList.get(tag).getName();
+                }
+                switch (tag) {
                     case 0:
                         if (f1 == null) {
                             // Tags 0–3 index channelsList directly, and the string tag passed to
@@ -191,12 +210,14 @@
     }
 
     /**
-     * Rebuilds every tab from scratch. Passing i == 0 to addTab selects the first tab, which fires
-     * onTabSelected and shows channel 0 right away.
+     * Rebuilds every tab from scratch. The tab of the channel shown last is selected again, or the
+     * first tab if that channel has none, which fires onTabSelected and shows it right away.
      */
     private void initTabLayout() {
         bottomLl.setVisibility(View.VISIBLE);
         mTabLayout.removeAllTabs();
+        // Looked up before the loop, because selecting a tab overwrites the remembered channel.
+        int selectedTag = findShownTab();
         for (int i = 0; i < channelsList.size(); i++) {
             IndexFrameEntity.ChannelsBean entity = channelsList.get(i);
 
@@ -210,7 +231,7 @@
             TabLayout.Tab tab = mTabLayout.newTab();
             tab.setCustomView(view);
             tab.setTag(i);
-            mTabLayout.addTab(tab, i == 0);
+            mTabLayout.addTab(tab, i == selectedTag);
 
         }
 
@@ -248,24 +269,20 @@
      */
     @Override
     public void showChannelsList(List<IndexFrameEntity.ChannelsBean> list, boolean isRefresh) {
+        List<String> names = getTabNames(list);
+        // On refresh f1..f5 are all dropped, so each tab is rebuilt from the new data when it is
+        // next selected. Otherwise only the slots whose channel changed are dropped, and an empty
+        // delivery leaves them alone.
+        if (isRefresh || !names.isEmpty()) {
+            dropFragments(names, isRefresh);
+        }
+        if (!names.isEmpty()) {
+            tabNames = names;
+        }
         // Both lists are cleared on every delivery, so a new list fully replaces the previous
         // split.
         moreChannelsList.clear();
         channelsList.clear();
-        // On refresh f1..f5 are dropped, so each tab is rebuilt from the new data when it is
-        // next selected.
-        if (isRefresh && f1 != null){
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.remove(f1);
-            for (Fragment f : new Fragment[]{f2, f3, f4, f5}) {
-                if (f != null) {
-                    transaction.remove(f);
-                }
-            }
-            transaction.commit();
-            f1 = null;
-            f2 = f3 = f4 = f5 = null;
-        }
         if (list != null && list.size() > 1) {
             if (list.size() > 5) {
                 for (int i = 0; i < list.size(); i++) {
@@ -276,9 +293,9 @@
                     }
                 }
             } else {
-                // Assigns the incoming list itself instead of copying it, so the next call's
-                // clear() empties that same list.
-                channelsList = list;
+                // Copied, so the next call's clear() does not empty the list of the caller, who
+                // may deliver the same one again.
+                channelsList = new ArrayList<>(list);
             }
             initTabLayout();
         } else {
@@ -286,13 +303,17 @@
             // and showHomeBottom will not bring it back.
             bottomLl.setVisibility(View.GONE);
             if (list != null && list.size() == 1) {
-                channelsList = list;
+                channelsList = new ArrayList<>(list);
+                // No tab is selected here, so the shown channel is recorded by hand.
+                shownTag = 0;
+                shownName = channelsList.get(0).getName();
                 FragmentTransaction ft = getFragmentManager().beginTransaction();
                 if (f1 != null) {
                     ft.hide(f1);
                 }
-                // On first delivery f1 is null and is created here; after a non-refresh redelivery
-                // it is hidden and then shown again, which leaves it visible.
+                // On first delivery, or when the channel changed, f1 is null and is created here;
+                // after a non-refresh redelivery of the same channel it is hidden and then shown
+                // again, which leaves it visible.
                 if (f1 == null) {
                     f1 = FragmentFactory.getFromIndexFrame(channelsList.get(0));
                     ft.add(R.id.product_home_fl, f1,"1");
@@ -301,6 +322,64 @@
                 }
                 ft.commit();
             }
+        }
+    }
+
+    /**
+     * Names of the channels in list that get a tab of their own: all of them up to five, and only
+     * the first four when the rest goes behind the "more" tab.
+     */
+    private List<String> getTabNames(List<IndexFrameEntity.ChannelsBean> list) {
+        List<String> names = new ArrayList<>();
+        if (list != null) {
+            int count = list.size() > 5 ? 4 : list.size();
+            for (int i = 0; i < count; i++) {
+                names.add(list.get(i).getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tag of the tab that belongs to the channel shown last, or 0 if it has no tab any more.
+     */
+    private int findShownTab() {
+        if (shownTag < 0) {
+            return 0;
+        }
+        // The old position goes first, so channels that share a name are not mixed up while the
+        // order stays the same.
+        if (shownTag < tabNames.size() && TextUtils.equals(shownName, tabNames.get(shownTag))) {
+            return shownTag;
+        }
+        return Math.max(tabNames.indexOf(shownName), 0);
+    }
+
+    /**
+     * Removes the fragments whose position holds another channel in names than in tabNames, or
+     * every fragment if all is set. Any slot may be empty while a later one is filled.
+     */
+    private void dropFragments(List<String> names, boolean all) {
+        Fragment[] slots = new Fragment[]{f1, f2, f3, f4, f5};
+        FragmentTransaction transaction = null;
+        for (int i = 0; i < slots.length; i++) {
+            boolean sameChannel = i < names.size() && i < tabNames.size()
+                    && TextUtils.equals(names.get(i), tabNames.get(i));
+            if (slots[i] != null && (all || !sameChannel)) {
+                if (transaction == null) {
+                    transaction = getFragmentManager().beginTransaction();
+                }
+                transaction.remove(slots[i]);
+                slots[i] = null;
+            }
+        }
+        if (transaction != null) {
+            transaction.commit();
+            f1 = slots[0];
+            f2 = slots[1];
+            f3 = slots[2];
+            f4 = slots[3];
+            f5 = slots[4];
         }
     }
 
